Make editing and sending a course report cheaper. Today every change to one field walks all fields of the report and builds a new list. That happens even when the field already holds the same text, and this path runs while the tester types. Submitting also copies every field just to find out whether one is missing, and the steps go through a throwaway list before each request. Work should be limited to what really changed. What the screen receives, the error marks, the scroll position and the submitted data must stay as they are.

The path that matters most here is updateField. The comment above it says the editor already shows typed text when notify is false, so the method is meant to be called while the tester types, probably once per keystroke. The fragment passes type, value and notify straight into it, and also sends the attachments' list through it with notify set to true. Whatever this method does is therefore repeated far more often than anything else that touches the report.

At present it maps over the whole attachments list, compares each field's type with bugFieldType, and collects the result into a new list. Only one element can differ, yet the full list is rebuilt each time. The matching field is always copied and a text field's value is always converted with toString, whether or not the text is new. For a long steps field that conversion copies the whole text.

Some calls bring nothing new. When the screen draws the fields again, setting text into an editor can report the same text back, although whether this screen does so still has to be checked. In that case the present lines produce a new string, a new field and a new list that all equal the old ones. MutableStateFlow then compares the new state with the current one, and that comparison has to go into the list because the references differ.

I want updateField to go straight to the one field concerned. The set and order of fields come from fieldTypes() when the view model is created, so I can record each type's position once, in fieldPositions, and build the initial list from the same map's keys. associate keeps insertion order, so the initial list is the one we have today. The map lookup on its own is not a big gain over scanning a short list. Its use is that the update and the readers share one way to reach a field and never visit the others.

The replacement itself is in withContent. It asks withText or withFiles for the updated field, and if the same instance comes back it returns the same list. Otherwise it copies the list once and sets one position. Mutating the existing list in place would be cheaper still, but it would be wrong: the current state holds that list, so a changed element would make the old and new states look equal and the flow would drop the update.

In withText I compare contents before making a string. Take a title stored as "Crash" with no error mark. If "Crash" is reported again, the present lines create an equal string, an equal field and an equal list, whereas the new ones return the existing list. If "Crash!" arrives, both end with "Crash!" stored and isError false, but the new lines copy one field without passing through the others. A null value still becomes the empty string, so null on an empty field also counts as unchanged.

The error mark needs care. If the title is blank and marked, and the same blank text is reported, the present code clears the mark. A shortcut that looked only at the text would leave the mark on, so both helpers return the existing field only when isError is already false. For attachments I compare the list by reference rather than by equality. A caller may hand over a new list whose entries equal the old ones but are separate objects, and whenever the flow takes the new state it should keep the one it was given last, as it does now.

I considered returning early from updateField when the field is unchanged, or not publishing at all when notify is false. Both would change what the screen receives. The redraw flag can differ from the previous call even when the text does not, and a collector may rely on the latest fields arriving with redraw false. So the state is still copied with redraw = notify on every call, and the flow decides as before whether anything is new. An unchanged list instance is also nothing unusual for collectors, because redraw() already publishes copies that keep the list.

A type the task does not have must remain harmless. Today the map finds no match, so the contents stay the same and only the redraw flag is applied. With the positions, the lookup gives null and the current list is used, which has the same outcome. The positions do rest on one rule: every writer of attachments must keep size and order. updateField and reportBug both do, the code that stores the review's answer probably does too, and I state the rule in a comment for later writers.

reportBug has a smaller version of the same waste. It copies every field with a fresh isError and only then looks for the first marked one, so a complete report pays for copies that are thrown away. Looking for the first missing field directly avoids that. With a filled title and blank steps right after it, firstMissing is 1 under both versions, and the steps field is marked. Fields whose mark is already right are kept as they are.

Both requests split the steps with lines() and then filter, which builds one list of all lines and a second without the blank ones. For "Open app", an empty line and "Tap login", that is a list of three and then a list of two. A shared steps() that filters a line sequence builds only the list of two, and a missing steps field still gives null. This runs per request rather than per keystroke, so it is a minor saving, but it also keeps the two requests in agreement.

Tests should pin the results rather than the allocations. Typing into one field must leave the others and their order alone, and repeating the same text on a marked field must clear the mark. Repeating unchanged text with a different notify must still publish the new flag, and an absent type must change no field. For submission, several missing fields should all be marked with a scroll to the first, and steps with blank lines should arrive without them in both requests.

@@ -34,7 +34,14 @@
 
     private val aiAllowed = pageData.aiSuggestionsMeta.suggestionsAvailable
 
-    private val state = MutableStateFlow(AiState(attachments = fieldTypes().map { CourseBugField(it) }))
+    /**
+     * Each field's position in the state's attachments. The task's type fixes it once: whoever stores
+     * a new list keeps its size and order.
+     */
+    private val fieldPositions: Map<BugFieldType, Int> =
+        fieldTypes().withIndex().associate { (position, type) -> type to position }
+
+    private val state = MutableStateFlow(AiState(attachments = fieldPositions.keys.map { CourseBugField(it) }))
     val aiFlow: Flow<AiState> = state
 
     val scrollEvent: LiveData<Int> = MutableLiveValue()
@@ -85,13 +92,10 @@
      */
     fun updateField(bugFieldType: BugFieldType, value: Any?, notify: Boolean) {
         val current = state.value
-        val fields = current.attachments.map { field ->
-            if (field.type != bugFieldType) field
-            else if (bugFieldType == BugFieldType.BUG_FIELD_ATTACHMENTS) {
-                @Suppress("UNCHECKED_CAST")
-                field.copy(files = (value as? List<UploadFileData>).orEmpty(), isError = false)
-            } else field.copy(value = value?.toString().orEmpty(), isError = false)
-        }
+        val position = fieldPositions[bugFieldType]
+        val fields =
+            if (position == null) current.attachments
+            else current.attachments.withContent(position, value)
         state.value = current.copy(attachments = fields, redraw = notify)
     }
 
@@ -112,10 +116,14 @@
      */
     fun reportBug() {
         lastAction = ::reportBug
-        val fields = state.value.attachments.map { it.copy(isError = it.isMissing()) }
-        val firstMissing = fields.indexOfFirst { it.isError }
+        val fields = state.value.attachments
+        val firstMissing = fields.indexOfFirst { it.isMissing() }
         if (firstMissing >= 0) {
-            state.value = state.value.copy(attachments = fields, redraw = true)
+            val marked = fields.map { field ->
+                val missing = field.isMissing()
+                if (field.isError == missing) field else field.copy(isError = missing)
+            }
+            state.value = state.value.copy(attachments = marked, redraw = true)
             (scrollEvent as MutableLiveValue).emit(firstMissing)
             return
         }
@@ -124,7 +132,7 @@
             val request = CourseTaskSubmissionRequest(
                 coursePageId = pageData.id,
                 title = text(BugFieldType.BUG_FIELD_TITLE),
-                steps = text(BugFieldType.BUG_FIELD_STEPS)?.lines()?.filter { it.isNotBlank() },
+                steps = steps(),
                 actualResult = text(BugFieldType.BUG_FIELD_ACTUAL_RESULT),
                 expectedResult = text(BugFieldType.BUG_FIELD_EXPECTED_RESULT),
                 attachments = uploadedFiles().map { AttachmentItem(it.uploadedFileId) }
@@ -149,7 +157,7 @@
             val request = SubmitCourseBugInputsPromptRequest(
                 coursePageId = pageData.id,
                 title = text(BugFieldType.BUG_FIELD_TITLE),
-                steps = text(BugFieldType.BUG_FIELD_STEPS)?.lines()?.filter { it.isNotBlank() },
+                steps = steps(),
                 actualResult = text(BugFieldType.BUG_FIELD_ACTUAL_RESULT),
                 expectedResult = text(BugFieldType.BUG_FIELD_EXPECTED_RESULT)
             )
@@ -194,11 +202,40 @@
         state.value = state.value.copy(redraw = true)
     }
 
-    private fun text(type: BugFieldType): String? =
-        state.value.attachments.firstOrNull { it.type == type }?.value
+    /** The list with new content in one field; the same list if the field holds it already. */
+    private fun List<CourseBugField>.withContent(position: Int, content: Any?): List<CourseBugField> {
+        val field = this[position]
+        val updated =
+            if (field.type == BugFieldType.BUG_FIELD_ATTACHMENTS) field.withFiles(content)
+            else field.withText(content)
+        if (updated === field) return this
+        return toMutableList().also { it[position] = updated }
+    }
+
+    /** Compares before it makes a string: an editor may report text that is stored already. */
+    private fun CourseBugField.withText(content: Any?): CourseBugField {
+        val typed: CharSequence = content as? CharSequence ?: content?.toString().orEmpty()
+        return if (!isError && value.contentEquals(typed)) this
+        else copy(value = typed.toString(), isError = false)
+    }
+
+    private fun CourseBugField.withFiles(content: Any?): CourseBugField {
+        @Suppress("UNCHECKED_CAST")
+        val newFiles = (content as? List<UploadFileData>).orEmpty()
+        return if (!isError && files === newFiles) this else copy(files = newFiles, isError = false)
+    }
+
+    private fun fieldOf(type: BugFieldType): CourseBugField? =
+        fieldPositions[type]?.let { state.value.attachments[it] }
+
+    private fun text(type: BugFieldType): String? = fieldOf(type)?.value
+
+    /** The steps, one per line, without the blank lines. */
+    private fun steps(): List<String>? =
+        text(BugFieldType.BUG_FIELD_STEPS)?.lineSequence()?.filter { it.isNotBlank() }?.toList()
 
     private fun uploadedFiles(): List<UploadFileData> =
-        state.value.attachments.firstOrNull { it.type == BugFieldType.BUG_FIELD_ATTACHMENTS }?.files.orEmpty()
+        fieldOf(BugFieldType.BUG_FIELD_ATTACHMENTS)?.files.orEmpty()
             .filter { it.status == UploadStatus.UPLOADED }
 
     /** Attachments are needed only by a screencast task. */
